The alarm and notification parts of the dependency graph are only right when Koin is started with the Application itself. Started with an Activity, a Service or a plain package context, requesting a TextSink fails, although the Application is reachable from that context. The AlarmManager and NotificationManager are taken from the short-lived context, so it can be kept alive after it should be gone. These three should work from the Application whenever the startup context leads to one. Where it leads to none, and for apps that already pass the Application, results should stay as they are today.

The notification helper definition asks Koin for the application through scope.androidApplication(), and its own comment says this requires the startup Context to be an Application. That is narrower than the object needs. An Activity, a Service or the package context an instrumented test normally uses is a valid Context, and each can normally reach the Application through applicationContext. Koin does not take that step, so a TextSink request fails even though the value it wants is one property away.

The two manager definitions have a quieter form of the same problem. Both call getSystemService on whatever scope.androidContext() returns. On Android a NotificationManager keeps a reference to the context it is obtained from, and the manager here is a single, as the comment on the helper definition says; AlarmManager is probably registered the same way. If the startup context is an Activity, a manager that lives as long as the container can hold on to that Activity after it is destroyed. Nothing fails, which makes it easy to miss.

All three cases come down to one question: which Application stands behind the startup context. I answer it in one private function, applicationOf, which returns the context itself when it is an Application, otherwise its applicationContext when that is one, and otherwise null. The check on the context itself comes first because an Application that is still being attached can have a null applicationContext, and in that case the object in hand is already the right answer.

I could simply cast applicationContext to Application and let the cast throw, but that would make things worse for the managers. Today they work with any context, including a wrapper from a test whose applicationContext is null or some other wrapper. A hard failure there would take away something callers can rely on. So the lookup is nullable and each use decides what a missing Application means: serviceContextOf falls back to the startup context for the managers, and the TextSink definition falls back to scope.androidApplication(), so Koin still raises its own error when there really is no Application to find.

Take an Activity as the startup context. Under the present lines context in both manager definitions is that Activity, and scope.androidApplication() fails in the helper definition. Under the new lines applicationOf sees that the Activity is not an Application, reads its applicationContext and returns the app's Application; both managers come from it and NotificationHelper receives it. Now take the Application as the startup context. Today the managers come from it and the helper receives it, and the first cast in applicationOf succeeds and returns the same object, so nothing differs.

One small difference remains when Koin has no Android context at all. The helper definition now reads androidContext() before it could reach androidApplication(), so the failure comes from the first call instead of the second. It is still a failure for the same missing startup step, and I see no reason to add code just to keep the order. The casts to AlarmManager and NotificationManager stay as they are, so a context that offers no such service still throws there.

The comments need care, because two of them describe the old rule. The helper definition says it combines the Koin Application, and that androidApplication requires an Application at startup; neither is accurate once the Application can be found through another context. Other definitions may take the Koin context too, and whether they should follow the same rule depends on what the classes they build do with it. That has to be checked class by class, so I keep this to alarms and notifications.

A test should start Koin with a context that is not an Application but whose applicationContext is one, then check that TextSink resolves and that both managers are requested from the Application. A second case should use a context whose applicationContext is null: the managers still come from that context, and the TextSink request still fails. A third should pass an Application directly and confirm that this same object is used. AppModule hands ModuleDefinitions to module as its declaration, which keeps working because the object's type and its invoke signature are untouched.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.app.AlarmManager
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
 import com.drasavel.user.ui.tab.reflexion.infrastructure.AppDataBase
@@ -30,6 +31,27 @@
 object ModuleDefinitions : (Module) -> Unit {
 
 	/**
+	 * Finds the Application behind the Context given to Koin at startup. That Context may also be
+	 * an Activity, a Service or a plain package context, whose applicationContext normally leads
+	 * to the Application. Returns null when it leads to no Application.
+	 */
+	private fun applicationOf(scope: Scope): Application? {
+		val context: Context = scope.androidContext()
+
+		// The Context itself is checked first, since an Application that is still being attached
+		// can have a null applicationContext.
+		return context as? Application ?: context.applicationContext as? Application
+	}
+
+	/**
+	 * The Context to obtain long-lived platform services from: the Application where there is
+	 * one, so that no Activity or Service is kept alive, otherwise the startup Context.
+	 */
+	private fun serviceContextOf(scope: Scope): Context {
+		return applicationOf(scope) ?: scope.androidContext()
+	}
+
+	/**
 	 * Ignores the scope and parameters; the client comes from the library's static getInstance
 	 * call, not from anything in the container.
 	 */
@@ -115,7 +137,7 @@
 	object AlarmManagerDefinition : Function2<Scope, DefinitionParameters, AlarmManager> {
 		override fun invoke(scope: Scope, parameters: DefinitionParameters): AlarmManager {
 
-			val context: Context = scope.androidContext()
+			val context: Context = serviceContextOf(scope)
 
 			// getSystemService returns a nullable platform object, and the cast throws if it is
 			// null or not an AlarmManager.
@@ -126,7 +148,9 @@
 	object NotificationManagerDefinition : Function2<Scope, DefinitionParameters, NotificationManager> {
 		override fun invoke(scope: Scope, parameters: DefinitionParameters): NotificationManager {
 
-			val context = scope.androidContext()
+			// NotificationManager keeps a reference to the Context it is obtained from, so this
+			// must not be a short-lived one.
+			val context: Context = serviceContextOf(scope)
 
 			return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		}
@@ -296,15 +320,15 @@
 	}
 
 	/**
-	 * Binds TextSink to NotificationHelper, combining the Koin Application with the
-	 * NotificationManager single and container-resolved channels and preferences.
+	 * Binds TextSink to NotificationHelper, combining the Application behind the Koin Context
+	 * with the NotificationManager single and container-resolved channels and preferences.
 	 */
 	object NotificationHelperDefinition : Function2<Scope, DefinitionParameters, TextSink> {
 		override fun invoke(scope: Scope, parameters: DefinitionParameters): TextSink {
 
-			// androidApplication requires the Context given to Koin at startup to be an
-			// Application.
-			val application = scope.androidApplication()
+			// The Context given to Koin at startup need not be an Application itself. If it leads
+			// to none, androidApplication reports the failure.
+			val application: Application = applicationOf(scope) ?: scope.androidApplication()
 
 			val notificationChannels: NotificationChannels = scope.get()
 
